The user center's ad gap timing does not follow real time. Whenever the view is recreated, a gap that is still running starts over from zero. After the state is saved and restored, every gap is forgotten and the feed ad loads at once. Repeated blocking of the interaction ad stacks re-enables, so an older one can reopen the gate early. A feed ad is also refreshed only when the tab is shown again, never while the user stays on it.

Gaps should end when they were due, across recreation and restore. While the tab is on screen, a fresh feed ad should load each time the feed gap ends.

Today both ad gates are plain booleans, `feedAdAllowed` and `dialogAdAllowed`. A block method clears a gate and posts a lambda on the shared `handler` that sets it back after `feedAdGapTime` or `dialogAdGapTime` milliseconds. Nothing records when a gap started or when it is due to end. That is the root of every problem below: the only memory of a running gap is a pending message in the handler's queue.

The first consequence shows in `onDestroyView`. It calls `handler.removeCallbacksAndMessages(null)`, which is correct, since no post should run against a dead view. But it throws away the only record of the gap. When the view is created again, `onCreateView` finds the flag still false and calls `blockFeedAd` or `blockDialogAd`. That starts a full new gap. The comment there even says so: a blocked flag is blocked again for a full gap. Take a feed gap of 60000 ms. The ad is requested at elapsed time 1,000,000. The view is destroyed at 1,040,000 and recreated at 1,050,000. The old code reopens the gate at 1,110,000, 50 seconds late. What I want is 1,060,000, so only the 10,000 ms that are left.

The second consequence is in `onSaveInstanceState`. It stores the gap lengths and ad codes, and its comment says the allowed flags are not saved. After the process is recreated, the new instance starts with both flags true. So the feed ad loads immediately, even if one was requested seconds before the state was saved. The same applies to the interaction ad, unless its gap is -1.

The third consequence is in `blockDialogAd`. Its own comment says each call posts another re-enable. If it runs twice, for instance at t and again at t+30000 with a 60000 ms gap, the first post still fires at t+60000. That opens the gate only 30 seconds after the latest block.

Finally, the javadoc on `showFeedAd` says the feed ad is shown in each gap time. In practice `allowFeedAd` only flips the flag. Nothing loads until `onFragmentVisible(true)` or a new view calls `showFeedAd`. A user who sits on the tab for five minutes sees one feed ad load, at entry.

My fix is to record, for each gate, the moment its gap ends: `feedAdNextTime` and `dialogAdNextTime`, with 0 meaning no gap is running. I measure them on `SystemClock.elapsedRealtime`. That clock keeps counting through deep sleep and across process restarts within one boot, which is exactly what a saved Bundle outlives. Wall-clock time would jump when the user changes the clock. The uptime clock the handler uses stops in deep sleep. Since elapsed time restarts on reboot, I clamp the remaining time to at most one full gap. A deadline saved before a reboot therefore waits at most one gap and never an absurd span. The clamp also keeps the result at zero or above.

The block methods now set the end time alongside the flag. The allow methods check the end time before opening the gate, and clear it to 0 when they do. That keeps a simple invariant: an open gate has no end time. If an allow task finds time still left, it posts itself again for the remainder. This should be rare, because elapsed time never runs slower than uptime.

To stop the stacking, each gate gets one `Runnable` field, and a small helper removes that runnable before posting it. So the latest block always wins. This way is better than counting generations or ignoring stale posts inside the lambda, because the handler itself holds at most one pending re-enable per gate.

On view creation, the two ifs are replaced by a single resume step. If an end time exists, it either closes the gate and posts a task for the remainder, or, when the time has passed, clears it and opens the gate. If there is no end time but the gate is closed, I keep the old behaviour and start a full gap. For the feed gate this only happens if a subclass touched the public flag. For the interaction gate it means `showFeedAd` closed the gate to load an ad that had not been dismissed when the view went away. Starting a full gap there is the same as today. If `onDismiss` or `onError` fires later, the new `blockDialogAd` replaces that pending task instead of adding a second one. A negative `dialogAdGapTime` still means disabled: the resume step returns before touching that gate, so it stays closed with no timer, just as `blockDialogAd` still returns early.

The end times go into `onSaveInstanceState` as two new long keys. The restore branch of `onCreateView(Bundle)` reads them with a default of 0, so a Bundle written before this change restores as "no gap running". That matches today's behaviour. The existing keys, including the misspelled `interationAdCode`, stay as they are. The comment about unsaved flags has to change: the flags are still not saved, but they are now derived from the saved end times. In my process-restart example, a save at elapsed time 1,030,000 with an end time of 1,060,000 used to produce an immediate load. Now the restored gate stays closed for 30,000 ms. The subclass override of `onCreateView(Bundle)` calls super first, so it picks this up unchanged.

For rotation, I split `showFeedAd`. Its guards move into a private check: the fragment is added, the view exists, the `advertIv` container is present, and reward features are enabled. Its feed branch moves into a private loader that shows the container, calls `AdLoadHelper.loadFeedAd` and starts the next gap. `showFeedAd` keeps its public signature and its try/catch. It runs the check, then the feed loader, then the interaction branch exactly as before. `allowFeedAd`, after opening the gate, checks `isVisible` and then, inside its own try/catch, runs the same check and loader. It deliberately does not call `showFeedAd`, because that would also pop an interaction ad on its own, in the middle of the user's stay. That ad keeps waiting for the next `showFeedAd` call. While the tab stays visible, feed loads now happen at 0, 60000 and 120000 ms and so on for a 60000 ms gap. When the tab is hidden, the gate just opens and the next `onFragmentVisible(true)` loads as before. `onDestroyView` still cancels everything, so no rotation outlives the view. I update its comment to say the end times survive.

The field comments also need care. The comment on the flags no longer says only "set back by a delayed post". The handler comment still holds. The subclass calls `findViewById`, `onCreateView(Bundle)` and `onFragmentVisible`, and overrides `initViews`, and none of those change shape. The new end-time fields are public, like every existing field in the class, and nothing existing is renamed.

A test should pin down these cases:
- With the elapsed clock controlled, blocking at 1,000,000 with a 60000 gap, destroying the view and resuming at 1,050,000 should schedule 10,000 ms and not 60,000.
- Resuming at 1,070,000 should open the gate at once and clear the end time.
- A Bundle saved with an end time in the future should restore a closed gate.
- A Bundle with no such key should restore an open one.
- Calling `blockDialogAd` twice should leave exactly one pending re-enable, due one gap after the second call.
- With `dialogAdGapTime` of -1, the interaction gate should stay closed through a resume.
- A feed gap expiring while `isVisible` is true should request one feed ad and no interaction ad.
- An end time far beyond the gap, as after a reboot, should be clamped to one gap.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,14 +73,23 @@
     public int dialogAdGapTime;
     /**
      * Gate flags read by showFeedAd; cleared when an ad is requested and set back by a delayed
-     * post on the handler.
+     * post on the handler once the gap end time below has passed.
      */
     public boolean feedAdAllowed = true;
     public boolean dialogAdAllowed = true;
     /**
+     * Moments, on the SystemClock.elapsedRealtime scale, when each gap ends; 0 while no gap is
+     * running. Kept across view recreation and saved state so a gap resumes where it stopped.
+     */
+    public long feedAdNextTime;
+    public long dialogAdNextTime;
+    /**
      * Shared by both gap timers so onDestroyView can cancel every pending re-enable in one call.
      */
     public Handler handler = new Handler();
+    // One task per gate, so a new gap replaces the pending re-enable instead of stacking another.
+    private final Runnable allowFeedAdTask = this::allowFeedAd;
+    private final Runnable allowDialogAdTask = this::allowDialogAd;
     public View contentView;
 
     /**
@@ -102,13 +112,9 @@
         // returns null.
         contentView = inflater.inflate(getContentLayoutId(), container, false);
         onCreateView(savedInstanceState);
-        // Restarts the gap for a flag still blocked from an earlier view of this instance.
-        if (!feedAdAllowed) {
-            blockFeedAd();
-        }
-        if (!dialogAdAllowed) {
-            blockDialogAd();
-        }
+        // Resumes any gap still running from an earlier view or from saved state, so it ends at
+        // the time it was set for instead of starting over.
+        resumeAdGaps();
         // The list is set up before showFeedAd and loadUserCenterTabs, which look up their own
         // containers in contentView.
         initRecyclerView();
@@ -120,8 +126,8 @@
 
     @Override
     public void onDestroyView() {
-        // Drops pending re-enable posts so none runs after the view is gone. A flag that is
-        // blocked at this point is blocked again for a full gap when the view is recreated.
+        // Drops pending re-enable posts so none runs after the view is gone. The gap end times
+        // stay, so a recreated view waits only for what is left of each gap.
         super.onDestroyView();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -144,8 +150,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Gap times are stored already converted to milliseconds, so the restore branch reads them
-        // back without scaling; the allowed flags are not saved.
+        // back without scaling. The allowed flags are not saved; the gap end times are, and the
+        // flags are worked out from them when the view is created again.
         outState.putInt("feedAdGapTime", feedAdGapTime);
+        outState.putLong("feedAdNextTime", feedAdNextTime);
+        outState.putLong("dialogAdNextTime", dialogAdNextTime);
         outState.putInt("dialogAdGapTime", dialogAdGapTime);
         outState.putString("feedAdCode", feedAdCode);
         outState.putString("interationAdCode", interactionAdCode);
@@ -163,6 +172,9 @@
             dialogAdGapTime = savedState.getInt("dialogAdGapTime");
             feedAdCode = savedState.getString("feedAdCode");
             interactionAdCode = savedState.getString("interationAdCode");
+            // State saved without end times restores as no gap running.
+            feedAdNextTime = savedState.getLong("feedAdNextTime", 0L);
+            dialogAdNextTime = savedState.getLong("dialogAdNextTime", 0L);
             if (dialogAdGapTime == -1) {
                 dialogAdAllowed = false;
             }
@@ -244,29 +256,15 @@
 
 
     /**
-     * the FeedAd will be shown in each gap time
+     * the FeedAd will be shown in each gap time; while the tab is visible a new one is loaded as
+     * soon as the gap runs out, otherwise when the tab is shown again.
      */
     public final void showFeedAd() {
         try {
-            // Returns without effect when the fragment is detached, the view is gone or the layout
-            // lacks the ad container, so a layout without that view gets no ads.
-            if(!isAdded() || contentView == null || findViewById(R.id.advertIv) == null)
-            {
+            if (!canLoadAds()) {
                 return;
             }
-            // No ad is loaded while the provider reports reward features off.
-            if(!Services.getProvider().isRewardEnabled()) {
-                return;
-            }
-            if (feedAdAllowed) {
-                FrameLayout adContainer = (FrameLayout) findViewById(R.id.advertIv);
-                adContainer.setVisibility(View.VISIBLE);
-
-                //show the feed ad
-                AdLoadHelper.loadFeedAd(getActivity(), adContainer, feedAdCode, null);
-                // Starts the feed gap right after the load request, whether or not the ad fills.
-                blockFeedAd();
-            }
+            loadFeedAdIfAllowed();
 
             if (isVisible && dialogAdAllowed) {
                 // Cleared before loading so further calls while the ad is up load no other; the
@@ -301,6 +299,34 @@
     }
 
     /**
+     * Whether ads may be loaded now: false when the fragment is detached, the view is gone, the
+     * layout lacks the ad container, so a layout without that view gets no ads, or the provider
+     * reports reward features off.
+     */
+    private boolean canLoadAds() {
+        if(!isAdded() || contentView == null || findViewById(R.id.advertIv) == null)
+        {
+            return false;
+        }
+        return Services.getProvider().isRewardEnabled();
+    }
+
+    /**
+     * Loads a feed ad into the container when the feed gate is open and starts the next gap.
+     */
+    private void loadFeedAdIfAllowed() {
+        if (feedAdAllowed) {
+            FrameLayout adContainer = (FrameLayout) findViewById(R.id.advertIv);
+            adContainer.setVisibility(View.VISIBLE);
+
+            //show the feed ad
+            AdLoadHelper.loadFeedAd(getActivity(), adContainer, feedAdCode, null);
+            // Starts the feed gap right after the load request, whether or not the ad fills.
+            blockFeedAd();
+        }
+    }
+
+    /**
      * report a click event to the server
      */
     public final void reportStatistic(String statisticid, String eventName) {
@@ -337,13 +363,20 @@
             return;
         }
         dialogAdAllowed = false;
-
-        // Each call posts another re-enable; the flag turns true when the gap elapses unless
-        // onDestroyView removed the post.
-        handler.postDelayed(() -> allowDialogAd(), dialogAdGapTime);
+        dialogAdNextTime = SystemClock.elapsedRealtime() + dialogAdGapTime;
+
+        // A later call replaces the pending re-enable, so the gap always runs from the latest
+        // call; the flag turns true when it elapses unless onDestroyView removed the post.
+        postAllow(allowDialogAdTask, dialogAdGapTime);
     }
 
     private void allowDialogAd() {
+        long remaining = remainingGap(dialogAdNextTime, dialogAdGapTime);
+        if (remaining > 0) {
+            postAllow(allowDialogAdTask, remaining);
+            return;
+        }
+        dialogAdNextTime = 0;
         dialogAdAllowed = true;
     }
 
@@ -351,12 +384,89 @@
         // There is no negative check here; feedAdGapTime is at least 60000 when it comes from
         // arguments or defaults.
         feedAdAllowed = false;
-
-        handler.postDelayed(() -> allowFeedAd(), feedAdGapTime);
+        feedAdNextTime = SystemClock.elapsedRealtime() + feedAdGapTime;
+
+        postAllow(allowFeedAdTask, feedAdGapTime);
     }
 
     private void allowFeedAd() {
+        long remaining = remainingGap(feedAdNextTime, feedAdGapTime);
+        if (remaining > 0) {
+            postAllow(allowFeedAdTask, remaining);
+            return;
+        }
+        feedAdNextTime = 0;
         feedAdAllowed = true;
+
+        // A gap that runs out while the tab is on screen loads the next feed ad at once; the
+        // interaction ad still waits for the next showFeedAd call.
+        if (isVisible) {
+            try {
+                if (canLoadAds()) {
+                    loadFeedAdIfAllowed();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Brings both gates in line with their gap end times when a view is created: a gap still
+     * running closes its gate for the time left, a gap already over opens it.
+     */
+    private void resumeAdGaps() {
+        if (feedAdNextTime > 0) {
+            long remaining = remainingGap(feedAdNextTime, feedAdGapTime);
+            if (remaining > 0) {
+                feedAdAllowed = false;
+                postAllow(allowFeedAdTask, remaining);
+            } else {
+                feedAdNextTime = 0;
+                feedAdAllowed = true;
+            }
+        } else if (!feedAdAllowed) {
+            blockFeedAd();
+        }
+
+        // A disabled interaction ad keeps its gate closed and gets no timer.
+        if (dialogAdGapTime < 0) {
+            return;
+        }
+        if (dialogAdNextTime > 0) {
+            long remaining = remainingGap(dialogAdNextTime, dialogAdGapTime);
+            if (remaining > 0) {
+                dialogAdAllowed = false;
+                postAllow(allowDialogAdTask, remaining);
+            } else {
+                dialogAdNextTime = 0;
+                dialogAdAllowed = true;
+            }
+        } else if (!dialogAdAllowed) {
+            // Closed without an end time means the ad was still up when the view went away; a
+            // full gap starts now, and a later dismiss replaces it.
+            blockDialogAd();
+        }
+    }
+
+    /**
+     * Time left until nextTime, never below 0 and never above one full gap, so an end time saved
+     * before a reboot, when the elapsed clock starts over, waits no longer than one gap.
+     */
+    private long remainingGap(long nextTime, int gapTime) {
+        if (nextTime <= 0) {
+            return 0;
+        }
+        long remaining = nextTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, Math.max(gapTime, 0));
+    }
+
+    private void postAllow(Runnable task, long delay) {
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delay);
     }
 
     /**
